A Serving$Resource can only be filled by merging whole messages or by parsing a stream. Code that needs a resource with one changed version, an extra key or one more tag has to build a throwaway message just to merge it, and it cannot set a single field on the builder. The builder should accept values field by field: setters for the singular fields and adders for the key, usage-context, value, property, macro, tag and predicate lists. These must follow the builder's existing presence and copy-on-write rules, so that messages built earlier or merged in are never changed by a later addition.

Today the builder fills its state in only two ways. One is mergeFrom with another Serving$Resource. The other is parseInternal, which parses a partial message and merges that. The file's header comment describes everything else as bookkeeping around those two paths. There is the copy-on-write scheme for the seven repeated fields and usageContext_. There are presence bits for the singular fields, and buildInternal packs those bits into the message's own bitField0_. Nothing lets a caller say "set version to this" or "append one tag". The only other way into a builder is the static newBuilder(prototype) on the message, which returns ResourceBuilder.newBuilder().mergeFrom(prototype), so even that path goes through a full message.

That is awkward for any code that wants to adjust a resource. It has to create a second Serving$Resource that holds only the new data and then merge it. A message cannot be created here without a builder, so that plan goes in a circle. The gap belongs to this class: the state and the bit layout are private, and only this builder can change them safely.

I want two groups of methods, and each group has to respect the bit meanings the class already documents. On bitField0, bits 128 through 8192 and bit 32768 are presence flags for the singular fields. Bits 1, 2, 4, 8, 16, 32, 64 and 16384 are ownership flags for the lists. A setter must set the matching presence flag so buildInternal reports the field as present. An adder must never write into a list the builder does not own.

The setters are simple. setPreviewAuthCode, setMalwareScanAuthCode, setTemplateVersionSet and setVersion take a String, reject null, set 0x80, 0x100, 0x200 and 0x400 and store the value. The four string fields are declared as Object and, per their own comment, are copied between builder and message with no conversion in this class. Storing a String there keeps that true, and I extend the comment to say so. setLiveJsCacheOption sets 0x800 and replaces the option whole. setReportingSampleRate, setEnableAutoEventTracking and setResourceFormatVersion set 0x1000, 0x2000 and 0x8000 and take primitives, so they need no null check. Each setter returns this, as mergeFrom and parseInternal do, so calls can be chained.

I considered having setLiveJsCacheOption merge into an existing option, the way mergeFrom does when flag 2048 is already set. A setter that merges would surprise callers, though. Set means replace, and merging is already available by building a resource that holds the option and merging that. So the setter overwrites and sets the flag, and mergeFrom keeps its own merge behaviour unchanged.

The adders are where the copy-on-write rule matters. The header comment says mergeFrom may adopt a source list by reference with its bit clear. It copies that list into a mutable one and sets the bit only when it has to append. buildInternal wraps each owned list read-only and clears its bit. A list with its bit clear can therefore be one of three things. It can be the immutable empty list from the constructor, a list that belongs to a message that was merged in, or a read-only wrapper that a message built earlier now shares. Each adder has to check its ownership bit. If the bit is clear, it copies the current contents into a fresh list and sets the bit, and only then appends. For key_ and usageContext_ the copy is a MutableStringList, since both fields are declared as StringByteList. For the other five it is an ArrayList, which matches the comments that describe mergeFrom.

I keep the ownership test inside each adder and do not pull it into shared helper methods that mergeFrom would also call. Sharing would mean reworking all eight list blocks in mergeFrom, which already work and are partly commented. The test is two lines per list, so repeating it in each adder keeps the change focused on the new entry points. A later cleanup can still merge the two copies.

I leave rule_ without an adder. Its element type is not named anywhere in this class. isInitialized does not check it and no import mentions it. Adding addRule would mean guessing a type and importing it, so rule_ can still be filled only through mergeFrom for now. The adders for value_, property_, macro_, tag_ and predicate_ use the types the class already imports and casts to in isInitialized: TypeSystem$Value, Serving$Property and Serving$FunctionCall. No new import is needed, because ArrayList is already imported.

The adders check that elements are not null but do not check that they are initialized. That matches the rest of the builder, where parseInternal accepts partial messages and leaves the check to build. isInitialized walks value_, property_, macro_, tag_ and predicate_ and fails on the first uninitialized element. An element passed to an adder is checked there like a merged one: build throws and buildPartialMessage does not. I note this in the isInitialized comment.

Here is an example for the setters. On a fresh builder bitField0 is 0. After setVersion("v") it is 1024, and after setResourceFormatVersion(3) as well it is 1024 | 32768 = 33792. buildInternal then sees the version and format-version presence flags. So hasVersion and hasResourceFormatVersion should report true on the message, while previewAuthCode_ keeps its default and stays marked absent. Today the same state can only come from merging a message that already has those two fields.

Here is an example for the adders. Suppose a builder merged a resource whose key list is ["a"]. key_ now refers to that message's own list and bit 1 is clear. addKey("b") sees the clear bit, copies ["a"] into a new MutableStringList, sets bit 1 and appends, so the builder holds ["a", "b"] and the source message still holds ["a"]. If the caller then builds, buildInternal wraps the owned list read-only and clears bit 1. A later addKey("c") copies again, so the first built message keeps ["a", "b"] and the builder moves on to ["a", "b", "c"]. If bit 1 is already set, addKey appends in place with no copy, just as repeated merges do.

Little else is affected. mergeFrom, buildInternal, build, parseInternal and the clone path stay as they are, and so does newBuilder(prototype) on the message. The builder's state after a merge or a parse is the same as before. I also correct the comments the new methods would otherwise make incomplete. The header now says fields can arrive through setters and adders, and that the adders follow the same copy-before-append rule. The bitField0 doc notes that setters set presence bits and adders set ownership bits. The constructor comment notes that the first adder replaces the empty list with an owned copy.

A test should pin down four things. A setter alone makes the field present on the built message. addKey or addTag after a merge leaves the merged source message's list unchanged. addValue or addTag after a build leaves the built message's list unchanged. Adding an uninitialized tag makes build throw while buildPartialMessage succeeds. It should also check that every setter that takes an object throws NullPointerException on null, and that setting the cache option after a merge replaces it rather than merging.

@@ -1,9 +1,11 @@
 /*
- * Collects the fields of a Serving$Resource from messages or from a stream and builds the message.
+ * Collects the fields of a Serving$Resource from messages, from a stream or from per-field setters
+ * and adders, and builds the message.
  * The seven repeated fields and usageContext_ follow a copy-on-write scheme. mergeFrom may adopt a
  * source list by reference with its bitField0 bit clear, and it copies that list into a mutable
- * one and sets the bit only when it has to append. buildInternal wraps each owned list read-only
- * and clears its bit before handing it to the message. The remaining singular fields use other
+ * one and sets the bit only when it has to append. The adders follow the same rule, so a list
+ * shared with a source or built message is never changed by them. buildInternal wraps each owned
+ * list read-only and clears its bit before handing it to the message. The remaining singular fields use other
  * bitField0 bits as presence flags, which buildInternal packs into the message's own bitField0_.
  * build enforces initialization on the result; buildPartialMessage does not.
  */
@@ -27,7 +29,8 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32, 64 and 16384 mark key_, value_, property_, macro_, tag_,
      * predicate_, rule_ and usageContext_ as lists this builder owns and may mutate. Bits 128
-     * through 8192 and bit 32768 mark the singular fields as present.
+     * through 8192 and bit 32768 mark the singular fields as present. The setters set the presence
+     * bits as well, and the adders set an ownership bit once they have copied the list.
      */
     private int bitField0;
     private StringByteList key_;
@@ -39,7 +42,8 @@
     private List rule_;
     /**
      * Held as Object and copied between builder and message unchanged, with no conversion done in
-     * this class; the same holds for the next three fields.
+     * this class; the same holds for the next three fields. Their setters store the given String
+     * as it is.
      */
     private Object previewAuthCode_;
     private Object malwareScanAuthCode_;
@@ -55,6 +59,42 @@
         return new ResourceBuilder();
     }
 
+    public final ResourceBuilder setPreviewAuthCode(String previewAuthCode) {
+        if (previewAuthCode == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x80;
+        this.previewAuthCode_ = previewAuthCode;
+        return this;
+    }
+
+    public final ResourceBuilder setMalwareScanAuthCode(String malwareScanAuthCode) {
+        if (malwareScanAuthCode == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x100;
+        this.malwareScanAuthCode_ = malwareScanAuthCode;
+        return this;
+    }
+
+    public final ResourceBuilder setTemplateVersionSet(String templateVersionSet) {
+        if (templateVersionSet == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x200;
+        this.templateVersionSet_ = templateVersionSet;
+        return this;
+    }
+
+    public final ResourceBuilder setVersion(String version) {
+        if (version == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x400;
+        this.version_ = version;
+        return this;
+    }
+
     @Override
     public final AbstractMessageBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) {
         return this.parseInternal(codedInputStream, extensionRegistryLite);
@@ -113,7 +153,8 @@
 
     private ResourceBuilder() {
         // Every list starts as an immutable empty list with its ownership bit clear, so the first
-        // mergeFrom that brings elements can adopt the source list without copying it.
+        // mergeFrom that brings elements can adopt the source list without copying it, and the
+        // first adder replaces it with a mutable copy that the builder owns.
         this.key_ = MutableStringList.EMPTY;
         this.value_ = Collections.emptyList();
         this.property_ = Collections.emptyList();
@@ -229,6 +270,34 @@
         return resource;
     }
 
+    // Unlike mergeFrom, this replaces any cache option the builder holds rather than merging into it.
+    public final ResourceBuilder setLiveJsCacheOption(Serving$CacheOption liveJsCacheOption) {
+        if (liveJsCacheOption == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0 |= 0x800;
+        this.liveJsCacheOption_ = liveJsCacheOption;
+        return this;
+    }
+
+    public final ResourceBuilder setReportingSampleRate(float reportingSampleRate) {
+        this.bitField0 |= 0x1000;
+        this.reportingSampleRate_ = reportingSampleRate;
+        return this;
+    }
+
+    public final ResourceBuilder setEnableAutoEventTracking(boolean enableAutoEventTracking) {
+        this.bitField0 |= 0x2000;
+        this.enableAutoEventTracking_ = enableAutoEventTracking;
+        return this;
+    }
+
+    public final ResourceBuilder setResourceFormatVersion(int resourceFormatVersion) {
+        this.bitField0 |= 0x8000;
+        this.resourceFormatVersion_ = resourceFormatVersion;
+        return this;
+    }
+
     public final ResourceBuilder mergeFrom(Serving$Resource resource) {
         Serving$CacheOption liveJsCacheOption;
         // The default instance is skipped by identity; any other message, even one with no fields
@@ -388,11 +457,98 @@
         return this;
     }
 
+    // Each adder copies a list it does not own before appending, so a list adopted from a merged
+    // message or shared with a built one is left unchanged.
+    public final ResourceBuilder addKey(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 1) != 1) {
+            this.key_ = new MutableStringList(this.key_);
+            this.bitField0 |= 1;
+        }
+        this.key_.add(key);
+        return this;
+    }
+
+    public final ResourceBuilder addValue(TypeSystem$Value value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 2) != 2) {
+            this.value_ = new ArrayList<>(this.value_);
+            this.bitField0 |= 2;
+        }
+        this.value_.add(value);
+        return this;
+    }
+
+    public final ResourceBuilder addProperty(Serving$Property property) {
+        if (property == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 4) != 4) {
+            this.property_ = new ArrayList<>(this.property_);
+            this.bitField0 |= 4;
+        }
+        this.property_.add(property);
+        return this;
+    }
+
+    public final ResourceBuilder addMacro(Serving$FunctionCall macro) {
+        if (macro == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 8) != 8) {
+            this.macro_ = new ArrayList<>(this.macro_);
+            this.bitField0 |= 8;
+        }
+        this.macro_.add(macro);
+        return this;
+    }
+
+    public final ResourceBuilder addTag(Serving$FunctionCall tag) {
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 0x10) != 16) {
+            this.tag_ = new ArrayList<>(this.tag_);
+            this.bitField0 |= 0x10;
+        }
+        this.tag_.add(tag);
+        return this;
+    }
+
+    public final ResourceBuilder addPredicate(Serving$FunctionCall predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 0x20) != 32) {
+            this.predicate_ = new ArrayList<>(this.predicate_);
+            this.bitField0 |= 0x20;
+        }
+        this.predicate_.add(predicate);
+        return this;
+    }
+
+    public final ResourceBuilder addUsageContext(String usageContext) {
+        if (usageContext == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0 & 0x4000) != 16384) {
+            this.usageContext_ = new MutableStringList(this.usageContext_);
+            this.bitField0 |= 0x4000;
+        }
+        this.usageContext_.add(usageContext);
+        return this;
+    }
+
     @Override
     public final boolean isInitialized() {
         // Each element of value_, property_, macro_, tag_ and predicate_ must itself be
         // initialized, and the first failure returns false. Empty lists pass, and no singular
-        // field is required here.
+        // field is required here. Elements given to the adders are checked here as well, since
+        // the adders take them as they are.
         int n;
         for (n = 0; n < this.value_.size(); ++n) {
             if (((TypeSystem$Value)this.value_.get(n)).isInitialized()) continue;
